The employee report screen only copes with scores that arrive as whole numbers. If the report endpoint sends a decimal score such as 85.5, or a null or empty value, the response listener throws and the app crashes instead of showing the report. Decimal percentages are a normal thing for a report to contain, so the screen should show them (for example 85.5%) and colour each band correctly, including values between 69 and 70 or between 89 and 90. A score that cannot be read at all should show a placeholder, and the rest of the report should still appear.

Today the response listener parses every JSON row into a MenuName and then walks chapterItems. For each row it turns the six score strings into ints with Integer.valueOf, writes them back as text with a percent sign, and then runs six nearly identical if/else chains that pick one of three background colours for lin_g, lin_u, lin_e, lin_s, lin_t and lin_o. The comment above those conversions already admits the weakness: the scores must be whole-number strings, because Integer.valueOf throws NumberFormatException on text like 85.5.

That exception is not caught anywhere. The only try/catch in onResponse wraps the JSON parsing and catches JSONException. The display loop runs after it and sits outside any handler. A NumberFormatException therefore escapes the listener on the main thread and takes the app down. The same thing happens when the server sends a JSON null for a score. obj.getString turns that into the text "null", which Integer.valueOf cannot read either.

For example, take a single row with total_g "85.5" and everything else whole. Under the present lines, progressDialog.hide() runs first. Then Integer.valueOf("85.5") throws before any TextView is written, so the user briefly sees an empty screen and then a crash. Under the new lines the same row shows "85.5%" in gScore and colours lin_g with #FFD4AC0D, because 85.5 lies in the middle band. Now take overall arriving as JSON null. Today that also crashes. Afterwards the overall view shows a dash, lin_o keeps whatever colour it already had, and the five other scores, the name and the store line are all filled in normally.

The thresholds also need a second look once decimals are allowed. The current comparisons (<= 69.9, >= 70 && <= 89.9, >= 90) only work because the values are ints. For a double they leave gaps. 69.95 is neither <= 69.9 nor >= 70, so no branch would fire, and the same holds for 89.95. The bands should therefore be stated as half-open ranges: below 70 takes the first colour, 70 up to but not including 90 the second, and 90 or more the third. For every integer this gives exactly the same colour as today: 69 stays red, 70 through 89 stay amber, 90 and above stay green. For every decimal it gives exactly one colour.

I want one path for all six scores instead of six copies. The copies have already drifted. The g chain tests the middle band before the top band and the other five test the top band first. That happens to be harmless, but it is exactly the kind of divergence that breaks when someone adjusts one block and forgets the others. A single method that takes the score TextView, its band layout and the raw string does the parsing, the text and the colour in one place. The loop body then becomes six calls plus the name and store lines. The colours and the two limits move into named constants next to the other fields, so they are no longer scattered as repeated literals.

Using doubles throughout is the approach the code itself points to. The thresholds are already written as 69.9 and 89.9, which suggests the authors expected fractional scores. Parsing with Double.parseDouble accepts everything Integer.valueOf accepts today ("85", "+85", "-5", "085") and also accepts decimals. I also strip a trailing percent sign and surrounding spaces before parsing. A value like "85.5%" is plausible from a report endpoint, and accepting it costs one check. Empty text, text that does not parse, and the NaN or Infinity spellings that parseDouble would otherwise accept are all treated as unreadable, and the method returns null.

Display formatting should not change for the values that work today. A whole score must still read "85%", not "85.0%". So whole values are printed through a long, and anything else is printed with one decimal place via String.format with Locale.US. The explicit locale keeps the decimal point a point on devices set to a comma locale. That needs a java.util.Locale import, which is the only new import. Color, TextView and LinearLayout are already imported.

One subtle point is that the colour and the text must agree. If I formatted 89.96 as "90.0" but banded it on the raw 89.96, the screen would show 90% on an amber background, which looks like a bug. So showScore first rounds the parsed value to one decimal place with Math.round(score * 10) / 10.0 and then uses that rounded value for both the text and the band. 89.96 becomes 90.0, prints as "90%" and is green. 69.94 becomes 69.9, prints as "69.9%" and is red.

For an unreadable score I deliberately leave the band layout's background untouched rather than forcing some colour. Any colour would claim something about the score, and there is no neutral colour defined anywhere in this class to reset to. The dash in the TextView is enough to show the value is missing. Because each score is handled on its own, one bad field no longer blocks the others, and the employee name and store line still get written.

The overall field is worth a mention. The old loop declared a local int named overall and had to write EmployeeReport.this.overall to reach the TextView. The same was true of emp_name and store_name. Once those locals disappear, nothing shadows the fields, so the loop can refer to overall, emp_name and store_name directly. The behaviour of the store line stays exactly the same: store name, then " ( ", the store id, then " )".

Everything else in the listener stays as it is. The JSON parsing loop, its JSONException handling, chapterItems.clear() before queueing, the fact that the last row wins when several rows arrive, the error listener's toasts and the retry policy are all left alone. The request URL and the extras passed to DetailedReport are untouched, and so is the way CompletionReportStore launches this activity, so nothing on the server side or in callers has to change.

The class header comment says each band's layout is coloured by threshold. That is still true, but it should now say that decimal scores are accepted and that an unreadable score shows a dash. The inline comment about Integer.valueOf throwing on 85.5 becomes false and is replaced by one that describes the new behaviour. The comment explaining the EmployeeReport.this qualification goes away along with the shadowing it explained. The long comment about the 69.9 and 89.9 bounds is replaced by the javadoc on the banding method, which states the half-open ranges.

I make parseScore, formatScore and bandColour static and package-private rather than private. They touch no views, so a plain JVM test in the same package can call them without an Android runtime. showScore stays private because it needs real views.

A test should pin down the boundaries: 69, 69.9 and 69.94 are red, 70 and 89.9 are amber, 89.96 rounds up to green, and 90 and 100 are green. It should also check that "85" formats as "85", "85.5" as "85.5" and "85.46" as "85.5", and that "null", "", "   ", "abc", "NaN" and "Infinity" all parse to null while " 85.5% " parses to 85.5.

@@ -2,7 +2,8 @@
  * Shows one employee's report scores. onCreate reads the stored user id and takes the employee and
  * site ids from the launching intent. getProfile then fetches a JSON array of score rows from the
  * report endpoint. Each row is parsed into a MenuName, kept in chapterItems and written onto the
- * score TextViews, and each score band's layout is coloured by threshold. Tapping the view layout
+ * score TextViews, and each score band's layout is coloured by threshold. Scores may be whole or
+ * decimal numbers, and one that cannot be read shows a dash instead. Tapping the view layout
  * opens DetailedReport for the same employee and store. isInternetOn only warns with a restart
  * dialog, and the fetch is sent either way.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,15 @@
      * mix in old rows.
      */
     private List<MenuName> chapterItems = new ArrayList<MenuName>();
+    /** Scores below this take the first band colour. */
+    static final double LOW_BAND_LIMIT = 70;
+    /** Scores from LOW_BAND_LIMIT up to but not including this take the second band colour. */
+    static final double HIGH_BAND_LIMIT = 90;
+    static final String COLOUR_LOW = "#FFF74F2B";
+    static final String COLOUR_MID = "#FFD4AC0D";
+    static final String COLOUR_HIGH = "#FF97A144";
+    /** Shown in place of a score that cannot be read as a number. */
+    static final String NO_SCORE = "-";
     String emp_code, site_id;
     TextView gScore, uScore, eScore, sScore, tScore, overall, emp_name, emp_id, store_name;
     LinearLayout view, lin_g, lin_u, lin_e, lin_s, lin_t, lin_o;
@@ -153,84 +164,20 @@
                 // Every row writes to the same views, so with several rows the last one stays on
                 // screen. An empty array leaves the layout's initial text in place.
                 for (int i = 0; i < chapterItems.size(); i++) {
-                    // Scores must be whole-number strings, because Integer.valueOf throws
-                    // NumberFormatException on text such as 85.5.
-                    final int g = Integer.valueOf(chapterItems.get(i).getG());
-                    final int u = Integer.valueOf(chapterItems.get(i).getU());
-                    final int e = Integer.valueOf(chapterItems.get(i).getE());
-                    final int s = Integer.valueOf(chapterItems.get(i).getS());
-                    final int t = Integer.valueOf(chapterItems.get(i).getT());
-
-                    final int overall = Integer.valueOf(chapterItems.get(i).getOverall());
-
-                    final String emp_name = chapterItems.get(i).getEmp_name();
-                    final String store_name = chapterItems.get(i).getStore_name();
-                    final String store_id = chapterItems.get(i).getStore_id();
-
-                    gScore.setText(String.valueOf(g) + "%");
-                    uScore.setText(String.valueOf(u) + "%");
-                    eScore.setText(String.valueOf(e) + "%");
-                    sScore.setText(String.valueOf(s) + "%");
-                    tScore.setText(String.valueOf(t) + "%");
-                    // Qualified with EmployeeReport.this because the local variables above shadow
-                    // the fields of the same names.
-                    EmployeeReport.this.overall.setText(String.valueOf(overall) + "%");
-
-                    EmployeeReport.this.emp_name.setText(emp_name);
-                    EmployeeReport.this.store_name.setText(store_name + " ( " + store_id + " )");
-
-                    // Because the scores are ints, the 69.9 and 89.9 bounds act as 69 and 89. A
-                    // score of 69 takes the first colour, 70 to 89 the second, and 90 or more the
-                    // third, so every value gets exactly one colour.
-                    if (g <= 69.9) {
-                        lin_g.setBackgroundColor(Color.parseColor("#FFF74F2B"));
-
-                    } else if (g >= 70 && g <= 89.9) {
-                        lin_g.setBackgroundColor(Color.parseColor("#FFD4AC0D"));
-                    } else if (g >= 90) {
-                        lin_g.setBackgroundColor(Color.parseColor("#FF97A144"));
-                    }
-                    // Uses the same bands as g. Testing 90 before the middle band gives the same
-                    // result because the ranges do not overlap.
-                    if (u <= 69.9) {
-                        lin_u.setBackgroundColor(Color.parseColor("#FFF74F2B"));
-                    } else if (u >= 90) {
-                        lin_u.setBackgroundColor(Color.parseColor("#FF97A144"));
-                    } else if (u >= 70 && u <= 89.9) {
-                        lin_u.setBackgroundColor(Color.parseColor("#FFD4AC0D"));
-                    }
-
-                    if (e <= 69.9) {
-                        lin_e.setBackgroundColor(Color.parseColor("#FFF74F2B"));
-                    } else if (e >= 90) {
-                        lin_e.setBackgroundColor(Color.parseColor("#FF97A144"));
-                    } else if (e >= 70 && e <= 89.9) {
-                        lin_e.setBackgroundColor(Color.parseColor("#FFD4AC0D"));
-                    }
-
-                    if (s <= 69.9) {
-                        lin_s.setBackgroundColor(Color.parseColor("#FFF74F2B"));
-                    } else if (s >= 90) {
-                        lin_s.setBackgroundColor(Color.parseColor("#FF97A144"));
-                    } else if (s >= 70 && s <= 89.9) {
-                        lin_s.setBackgroundColor(Color.parseColor("#FFD4AC0D"));
-                    }
-
-                    if (t <= 69.9) {
-                        lin_t.setBackgroundColor(Color.parseColor("#FFF74F2B"));
-                    } else if (t >= 90) {
-                        lin_t.setBackgroundColor(Color.parseColor("#FF97A144"));
-                    } else if (t >= 70 && t <= 89.9) {
-                        lin_t.setBackgroundColor(Color.parseColor("#FFD4AC0D"));
-                    }
-
-                    if (overall <= 69.9) {
-                        lin_o.setBackgroundColor(Color.parseColor("#FFF74F2B"));
-                    } else if (overall >= 90) {
-                        lin_o.setBackgroundColor(Color.parseColor("#FF97A144"));
-                    } else if (overall >= 70 && overall <= 89.9) {
-                        lin_o.setBackgroundColor(Color.parseColor("#FFD4AC0D"));
-                    }
+                    MenuName item = chapterItems.get(i);
+
+                    // Scores may be whole numbers such as 85 or decimals such as 85.5. A value
+                    // that cannot be read shows a dash and leaves its band's colour unchanged,
+                    // while the other scores are still shown.
+                    showScore(gScore, lin_g, item.getG());
+                    showScore(uScore, lin_u, item.getU());
+                    showScore(eScore, lin_e, item.getE());
+                    showScore(sScore, lin_s, item.getS());
+                    showScore(tScore, lin_t, item.getT());
+                    showScore(overall, lin_o, item.getOverall());
+
+                    emp_name.setText(item.getEmp_name());
+                    store_name.setText(item.getStore_name() + " ( " + item.getStore_id() + " )");
                 }
 
 
@@ -274,6 +221,73 @@
         });
 
 
+    }
+
+    /**
+     * Writes one score onto its TextView and colours its layout by band. The score is rounded to
+     * one decimal place first, so the text and the colour always describe the same value. Text
+     * that is not a number shows a dash and leaves the layout's colour as it was.
+     */
+    private void showScore(TextView scoreView, LinearLayout band, String raw) {
+        Double score = parseScore(raw);
+        if (score == null) {
+            scoreView.setText(NO_SCORE);
+            return;
+        }
+        double shown = Math.round(score * 10) / 10.0;
+        scoreView.setText(formatScore(shown) + "%");
+        band.setBackgroundColor(Color.parseColor(bandColour(shown)));
+    }
+
+    /**
+     * Reads a score string such as 85, 85.5 or 85.5% and returns null when it is missing, empty
+     * or not a finite number.
+     */
+    static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole scores without a decimal point, so 85 stays 85, and other scores with one
+     * decimal place, so 85.46 becomes 85.5.
+     */
+    static String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
+     * Below LOW_BAND_LIMIT takes the first colour, from LOW_BAND_LIMIT up to but not including
+     * HIGH_BAND_LIMIT the second, and HIGH_BAND_LIMIT or more the third, so every score, whole or
+     * decimal, gets exactly one colour.
+     */
+    static String bandColour(double score) {
+        if (score < LOW_BAND_LIMIT) {
+            return COLOUR_LOW;
+        } else if (score < HIGH_BAND_LIMIT) {
+            return COLOUR_MID;
+        }
+        return COLOUR_HIGH;
     }
 
     /**
